Banner ads held by the main screen's view model are paused when the activity goes to the background, but nothing ever starts them again. After one trip to the home screen or another app, every banner stays frozen for the rest of the session. A bid result that arrives while the screen is in the background also stays live even though the screen is not visible. Banners should start again when the activity returns to the foreground. Ads that arrive while it is paused should stay paused until then. The wipes should keep their current behaviour.

The view model keeps the latest banner per unit id in adsById. It is a lifecycle observer, so ON_PAUSE runs onPause and ON_DESTROY runs onDestroy. onPause calls pause() on every stored ad, and onDestroy stops them. Nothing handles ON_RESUME, so the only way a paused banner leaves that state is being stopped. That happens either when a newer result for the same unit replaces it in storeAd, or when the activity is destroyed. The comment on adsById lists the pause and the stop and nothing in between, which matches the gap.

There is a second, smaller hole. The publish methods can run on any thread whenever a bid completes. storeAd puts the new ad into the map without checking what state the screen is in. An ad that arrives after ON_PAUSE is therefore live in the background, while every ad stored before the pause is paused. Fixing only the resume side would leave that mismatch.

I want the view model to remember whether it is paused. A single boolean covers it: onPause sets it, a new ON_RESUME handler clears it, and storeAd reads it. Results can come from a loader thread while the lifecycle events run on the main thread, so I make the flag volatile. The map itself is already shared across threads this way. Tightening that is a separate concern, so I leave it alone here.

For the resume step I use ADG's start(), the counterpart the ad library pairs with pause(). The library is already in use here, so this adds no dependency. The resume handler checks the flag before clearing it and returns early if the view model was not paused. The activity reports ON_RESUME as soon as the view model starts observing it, and I do not want to call start() on ads that are already running. Null entries are skipped, just as onPause and onDestroy skip them, because a publish callback can store a null ad.

In storeAd, the earlier ad for the unit is still stopped first, as today. If the flag is set and the new ad is not null, the new ad is paused before it goes into the map. It is then started with the others on the next ON_RESUME. The postValue to the LiveData is unchanged, so observers still receive the ad. Whatever the fragment does with it, the ad object itself is in the paused state until the activity returns.

Here is an example. A result for the third unit is stored, then the activity pauses and resumes. Today that ad is paused and stays paused. With the change, the ad is paused and then started again, and adsById still holds the same single entry. In a second case, the activity pauses and then a result for the eighth unit arrives. Today the ad is stored live. With the change, it is stored paused and started on resume. If a second result for the eighth unit arrives during the same pause, the first is stopped as before and the second is stored paused.

The wipes are out of scope. onPause already leaves them alone, and the fragments that own them load and release them as they come and go. The resume handler says in its comment that it leaves them alone too. The view model survives the activity being recreated, and onDestroy empties the map but does not touch the flag. The flag therefore stays set until the new activity, which probably registers the view model again as it did the first time, delivers its ON_RESUME. Anything stored in between is paused and then started. I also update the comments on adsById, storeAd and onPause so they describe the new resume step.

A test should drive the handlers in order and use fake ads to count the pause, start and stop calls. ON_RESUME with no prior pause should start nothing. Pause followed by resume should start each stored non-null ad exactly once. An ad stored while paused should be paused at once and started on resume. Replacing an ad while paused should stop the old one and pause the new one.

@@ -32,10 +32,16 @@
 public class MainViewModel extends ViewModel implements LifecycleObserver {
 
     /**
-     * Holds the latest ad per unit id, so it can be stopped when replaced, paused on ON_PAUSE and
-     * stopped on ON_DESTROY.
+     * Holds the latest ad per unit id, so it can be stopped when replaced, paused on ON_PAUSE,
+     * started again on ON_RESUME and stopped on ON_DESTROY.
      */
     private HashMap<String, ADG> adsById = new HashMap<>();
+
+    /**
+     * True between ON_PAUSE and the next ON_RESUME. Bid results can arrive on any thread, so the
+     * flag is volatile; an ad stored while it is set is paused at once.
+     */
+    private volatile boolean paused = false;
 
     private BidAdLoader adManager;
 
@@ -271,11 +277,13 @@
 
     /**
      * Stops the ad stored earlier under unitId before overwriting it; e.g. a second result for the
-     * third unit stops the first, so at most one ad per unit stays live.
+     * third unit stops the first, so at most one ad per unit stays live. An ad that arrives while
+     * the screen is paused is paused before it is stored and starts with the others on ON_RESUME.
      */
     private void storeAd(String unitId, ADG ad) {
         ADG replaced = adsById.get(unitId);
         if (replaced != null) replaced.stop();
+        if (paused && ad != null) ad.pause();
         adsById.put(unitId, ad);
     }
 
@@ -306,12 +314,28 @@
     }
 
     /**
-     * Pauses the stored banner ads only; the wipes are left as they are.
+     * Pauses the stored banner ads only; the wipes are left as they are. Ads stored until the
+     * next ON_RESUME are paused as they arrive.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
+        paused = true;
         for (ADG ad : adsById.values()) {
             if (ad != null) ad.pause();
         }
     }
+
+    /**
+     * Starts the stored banner ads again after ON_PAUSE; as with pausing, the wipes are left as
+     * they are. A resume that follows no pause starts nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onResume() {
+        boolean wasPaused = paused;
+        paused = false;
+        if (!wasPaused) return;
+        for (ADG ad : adsById.values()) {
+            if (ad != null) ad.start();
+        }
+    }
 }
